The ADR info dialog shows a frozen copy of the ADR and Hong Kong prices taken when it is opened. While the stock detail page keeps ticking, an open dialog goes on showing the old prices and the old conversions until the user closes and reopens it. The dialog should accept newer ADR and Hong Kong prices while it is open, from whatever thread quotes arrive on, and redraw the converted figures with current exchange rates. Name and ratio stay as given when the dialog was created. A later recreation should show the latest prices.

Today the dialog works entirely from a snapshot. createWithPrices stores the name, the two prices and the ratio as strings in the arguments bundle. onViewCreated binds the views with ButterKnife and calls updatePriceTexts once. That method reads the four strings back and fetches the USD→HKD and HKD→USD rates from CurrencyManager. It then writes the title, the description and the six price lines. Nothing else ever calls updatePriceTexts, and there is no way for the owner to hand the dialog a newer price, so the numbers only change when a fresh dialog is built.

For a quote screen that is a real gap. The ADR conversion is exactly the figure a user watches while prices move. A dialog that silently keeps showing the opening prices is misleading.

The way the dialog already stores its data points to the fix. The prices live in the arguments bundle, and the fragment keeps that bundle across recreation. So the new prices should go into that same bundle. setArguments is not usable once the fragment's state is saved, but writing into the bundle returned by getArguments is allowed. Writing there has a second benefit. If the dialog is recreated, or the view is not yet or no longer created, the next onViewCreated shows the newest prices without any extra fields. I add a public updatePrices(adrPrice, hkStockPrice) that puts both strings under adrPriceKey and hkStockPriceKey. If the views are bound, it calls updatePriceTexts.

I considered keeping the new prices in plain fields next to the views, but then the arguments and the screen would disagree after a recreation. I also considered letting the caller dismiss the dialog and open a new one. That flickers and throws away the dialog state. Reusing the bundle keeps one source of truth, which is what the class comment already promises.

To know whether the views are bound, I keep the Unbinder that ButterKnife.bind returns. Today that return value is dropped. The unbinder field is set in onViewCreated. A new onDestroyView calls unbind, sets the field back to null, and then calls super. While the field is null, updatePrices only stores the prices. That matters because the @BindView fields point at dead views after the view is destroyed, and updatePriceTexts would write into them. The check also covers calls made before the view exists at all, when those fields are still null.

Threading is the other edge. Quote pushes in a market app often arrive off the main thread. Setting text on a TextView from there fails. Writing the bundle from a worker while the main thread reads it in updatePriceTexts would also race. So updatePrices checks Looper.myLooper against Looper.getMainLooper. If the call comes from another thread, it posts itself to a Handler on the main looper and returns. Otherwise it runs directly. All bundle writes and view updates therefore happen on the main thread. The callback is an anonymous Runnable with final parameters, which keeps to the file's plain style. Calls made from one thread keep their order. Calls mixed from different threads are applied in the order they reach the main thread.

A pending post that runs after the view is gone only writes the bundle, because the unbinder is null by then. So I see no need to remove callbacks on destroy.

The title and description depend only on the name and the ratio, which updatePrices does not change. I move those two setText calls into a small updateTitleTexts that onViewCreated calls before updatePriceTexts. Each price push then redraws only the six price lines. updatePriceTexts still reads radRate itself, because both conversions use it. The comment in onViewCreated about binding first now speaks of both update methods. The file header comment also described a single updatePriceTexts that fills every view, so it has to be rewritten. It should name the split, the new entry point, and the fact that both methods read the bundle without a null check. updatePrices does the same. Like the rest of the class, it relies on the dialog having been made by createWithPrices.

Nothing about createWithPrices changes. The existing call from the stock detail ADR view still compiles and gets the same dialog with the same first rendering. What that caller gains is the option to keep the returned dialog and feed it new quotes. Wiring that up in the caller is a separate step. The rounding stays as it is: rates are formatted to four decimals and parsed again, and prices to three. So the "rate shown is the rate used" promise in the existing comment stays true.

Each redraw fetches the rates from CurrencyManager again, because that call sits inside updatePriceTexts. A push therefore also picks up a rate change since the dialog opened. Calling updatePrices with unchanged prices is a cheap way to refresh the rates alone.

Here is an example. Suppose the dialog is opened with an ADR price of "80", a Hong Kong price of "78" and a ratio of "8", and rates that format to 7.8000 and 0.1282. Today the HKD line shows 80 × 7.8 ÷ 8 = 78.000 and the USD line shows 78 × 0.1282 × 8 = 79.997. Suppose the quotes then move to 82 and 79. Those figures stay on screen until the dialog is reopened.

With the change, updatePrices("82", "79") stores both values and redraws. The ADR line shows 82 and the Hong Kong line shows 79. The converted HKD figure becomes 82 × 7.8 ÷ 8 = 79.95, and the converted USD figure becomes 79 × 0.1282 × 8 = 81.0224, shown to three decimals as 81.022. The title still reads with the ratio 1:8.

A test should pin down several things. Calling updatePrices before the view exists only changes the arguments, and the later onViewCreated shows those prices. A call while the view is shown updates the price texts but leaves the title alone. A call after onDestroyView does not touch the views and still updates the arguments. A call from a background thread lands on the main thread. The converted values for the example above should come out as the figures worked out here.

@@ -2,14 +2,18 @@
  * Shows a dialog that explains the conversion ratio between an ADR and its Hong Kong shares and
  * compares their prices in HKD and USD. createWithPrices packs the name, both prices and the ratio
  * as strings into the fragment arguments. Once the layout is inflated, onViewCreated binds the
- * text views, and updatePriceTexts reads those arguments back, fetches both exchange rates from
- * CurrencyManager and fills every view. The arguments must therefore be set before the view is
- * created, which is why updatePriceTexts reads the bundle without a null check.
+ * text views, updateTitleTexts writes the name and the ratio, and updatePriceTexts reads the
+ * prices back, fetches both exchange rates from CurrencyManager and fills the price views.
+ * updatePrices lets the owner push newer quotes while the dialog is open: it stores them in the
+ * same arguments and redraws the price views if they are bound. The arguments must therefore be
+ * set before the view is created, which is why these methods read the bundle without a null check.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.dialog;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.melritec.core.uitls.DecimalFormatUtils;
 import com.melritec.common.manager.CurrencyManager;
@@ -56,6 +61,10 @@
     @BindView(R2.id.tv_usd_price)
     TextView tvUSDPrice;
 
+    /** Set while the views are bound; null before onViewCreated and after onDestroyView. */
+    private Unbinder unbinder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * All four values travel as strings in the arguments bundle, which a fragment keeps when it is
      * recreated, so the prices are available again without extra fields.
@@ -73,9 +82,40 @@
     }
 
 
+    /**
+     * Pushes newer quotes into the dialog. The prices replace those in the arguments bundle, so
+     * they also survive recreation, and the price views are redrawn with freshly fetched exchange
+     * rates if they are bound. Name and ratio keep the values given to createWithPrices. Quotes may
+     * arrive on any thread, so the work always runs on the main thread.
+     */
+    public void updatePrices(final String adrPrice, final String hkStockPrice){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePrices(adrPrice, hkStockPrice);
+                }
+            });
+            return;
+        }
+        Bundle bundle = getArguments();
+        bundle.putString(adrPriceKey, adrPrice);
+        bundle.putString(hkStockPriceKey, hkStockPrice);
+        if (unbinder != null) {
+            updatePriceTexts();
+        }
+    }
+
+    private void updateTitleTexts(){
+        BaseBundle bundle = getArguments();
+        String adrName = bundle.getString(adrNameKey);
+        String radRate = bundle.getString(adrRateKey);
+        tvStockAdrChangeRate.setText(getString(R.string.market_adr_change_title, adrName, "1:" + radRate));
+        tvStockAdrChangeRateDesc.setText(getString(R.string.market_adr_change_title_desc, radRate));
+    }
+
     private void updatePriceTexts(){
         BaseBundle bundle = getArguments();
-        String adrName = bundle.getString(adrNameKey);
         String radRate = bundle.getString(adrRateKey);
         String hkStockPrice = bundle.getString(hkStockPriceKey);
         String adrPrice = bundle.getString(adrPriceKey);
@@ -98,9 +138,6 @@
         String stockUSDPrice = DecimalFormatUtils.formatDouble(NumberUtils.parseNumber(hkStockPrice) * NumberUtils.parseNumber(usdPrice)
             * NumberUtils.parseNumber(radRate), DecimalFormatUtils.getDecimalFormat(3));
 
-        tvStockAdrChangeRate.setText(getString(R.string.market_adr_change_title, adrName, "1:" + radRate));
-        tvStockAdrChangeRateDesc.setText(getString(R.string.market_adr_change_title_desc, radRate));
-
         tvHKDPrice.setText(getString(R.string.market_adr_price_by_khd, hkdPrice));
         tvHKStockHKDPrice.setText(getString(R.string.market_hk_stock_hkd_price, hkStockPrice));
         tvUsaStockHKDPrice.setText(getString(R.string.market_usa_stock_hkd_price, stockHKDPrice));
@@ -119,10 +156,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
-        // Binding must come before updatePriceTexts, because that method writes to the @BindView
+        unbinder = ButterKnife.bind(this, view);
+        // Binding must come before the two update methods, because they write to the @BindView
         // fields, which stay null until ButterKnife.bind fills them.
+        updateTitleTexts();
         updatePriceTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinding clears the @BindView fields, and the null unbinder tells updatePrices that there
+        // is no view to redraw; later prices then only land in the arguments and are shown when
+        // the view is created again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
